When two subnets compare as unequal, the trace is hard to use. A prefix mismatch names only one subnet and no netmask, and a bad address doesn't show which outcome followed. Both messages, and the description of the comparison, should tell the full story without changing any result.

The comparison in equals writes two trace messages, and both leave out what a person reading a trace needs. When the addresses match but the prefixes do not, the text gives m_subnet and two numbers. The other subnet is not named, and neither are the masks that were configured. When the address comparison throws IPAddressException, the text says that one name or the other is no address. It does not say that the code then falls back to plain string equality, or what that gave. The comment above the method does not mention the fallback either.

Take 10.1.0.0 with 255.255.255.0 against 10.1.0.0 with 255.255.0.0. Today the trace reads "subnet 10.1.0.0: prefix 24 differs from 16". With the new wording it reads "subnets 10.1.0.0/255.255.255.0 and 10.1.0.0/255.255.0.0 differ: prefix length 24 against 16", so both configured values can be searched for. This matters more for IPv6, where one address can be spelled in several ways and the other side's spelling may not be the one printed now. For the fallback, names such as "net1" and "net2" are probably rejected as addresses. The message then ends by saying that they were compared as text, without netmasks, and are different.

I considered printing the two objects directly, but the other side is only known to be a Subnet, and its string form may not carry the mask. Building the text from getName and subnetMaskAsStr works for any implementation. Both masks are known to be non-null in the mismatch branch, so no "null" can appear there. In the fallback I put the names in quotes, because an empty name would otherwise vanish from the sentence. The result of the string comparison goes into a local variable, so the traced outcome and the returned value cannot drift apart.

The return values stay as they are in every branch; only the trace text and the comment change. Listener code builds subnets with a null netmask, and those never reach the prefix message. Anything that searches traces for the old wording would need adjusting, which still has to be checked. A test should pin that equal addresses with different prefixes remain unequal, that a missing mask on either side still does not matter, and that identical non-address names remain equal even when their masks differ.

@@ -52,6 +52,10 @@
   /**
    * Subnets are equal when their addresses are the same address and, where both have a mask,
    * their prefixes are the same.
+   * <p>
+   * If either name cannot be read as an address, the two names are compared as text instead
+   * and the masks are not looked at. The trace tells which comparison was made and why the
+   * subnets differ.
    */
   @Override
   public boolean equals(Object o)
@@ -70,12 +74,18 @@
     }
     catch (IPAddressException e)
     {
-      Trace.out("subnet " + m_subnet + " or " + other.getName() + " is no address: " + e.getMessage());
-      return m_subnet.equals(other.getName());
+      boolean sameText = m_subnet.equals(other.getName());
+      Trace.out("cannot compare subnets \"" + m_subnet + "\" and \"" + other.getName()
+                + "\" as addresses: " + e.getMessage()
+                + "; compared as text, without netmasks, they are "
+                + (sameText ? "equal" : "different"));
+      return sameText;
     }
     if (m_netmask != null && other.subnetMaskAsStr() != null && getSubnetPrefix() != other.getSubnetPrefix())
     {
-      Trace.out("subnet " + m_subnet + ": prefix " + getSubnetPrefix() + " differs from " + other.getSubnetPrefix());
+      Trace.out("subnets " + m_subnet + "/" + m_netmask
+                + " and " + other.getName() + "/" + other.subnetMaskAsStr()
+                + " differ: prefix length " + getSubnetPrefix() + " against " + other.getSubnetPrefix());
       return false;
     }
     return true;
